The delete-confirmation dialog reports the checkbox's checked state on confirm even when the box is hidden. Whether a remote delete happens can therefore depend on a control the user never saw. The rule that decides whether the box is shown is also a deep nest of branches inside onCreate. It cannot be asked before the dialog opens, and the two permission paths are hard to read.

The dialog should report a remote delete only when the user saw the box and ticked it. The visibility rule should be one readable decision that callers can query. Callers should also be able to preselect the box when it is shown.

Today onCreate finds the three views and sets the checkbox label from isGroup. It then runs a nested if/else tree that sets syncCheckBox to VISIBLE or GONE. There are three layers to it: hideSync first, then the role-based path, then the permission path with canSync, isOwner, isGroup, role and SpManager.getInstance().isRemoteDeleteMessage(). The confirm handler calls dismiss() and then passes syncCheckBox.isChecked() to the listener. The comment above that call admits the problem: a hidden checkbox is still read, so a hidden box reports whatever checked state it holds.

That is the real defect. Visibility and the reported value are decided separately. A GONE checkbox is still a live CompoundButton, so its checked state is whatever the layout or earlier code gave it. Take the single-chat delete flow, which builds the popup with hideSync set to true and passes the reported flag to deleteMessages. It can only get true by accident, for example if the inflated layout defaults the box to checked. The meaning of "sync" should be "the user was shown the option and chose it", and nothing in the present lines enforces that.

The second weakness is structural. The visibility decision exists only as side effects on a view inside onCreate. A caller cannot ask "will this dialog offer remote delete?" without inflating it, and the permission path repeats the SpManager check in two branches with slightly different nesting. Reading it, the actual rule is simple.

On the role-based path the box is visible exactly when isGroup is true and role is not 0. On the permission path it is visible only if canSync is true and the remote-delete setting is on. In a single chat it additionally needs isOwner. In a group chat it needs role other than 0 or isOwner. And hideSync overrides everything.

I will pull that rule out into a public method, isSyncVisible(), that returns a boolean computed from the fields and the setting. It uses early returns in the same precedence order, and each branch keeps the existing Chinese comments. onCreate then just sets VISIBLE or GONE from that one value. I considered keeping the tree and only fixing the confirm handler. But then the "was it shown" question would have to be answered by reading the view's visibility back, and the rule would stay untestable without a view hierarchy. A single method serves both onCreate and callers, so I prefer it.

I must make sure the flattened version matches the old tree exactly. On the non-group permission path, the old code checks isOwner first and only consults SpManager when the message is the user's own. The new code checks the setting first and then returns isOwner. The boolean outcome is the same, isOwner and the setting both required. The only difference is that the setting is now read in one more case. That is a plain preference read, so probably harmless.

For groups, the old code reads the setting first and then allows role other than 0, or role 0 with isOwner. That is exactly "setting on and (role != 0 or isOwner)". The role-based path ignores canSync and isOwner, just as before. I will mend the third constructor's doc so it points at the visibility decision rather than at onCreate.

For the reported value, I add isSyncSelected(). It returns true only when syncCheckBox exists, is VISIBLE and is checked. The confirm handler reads that value into a local before calling dismiss(), then hands the local to the listener. Reading before dismiss removes the reliance on dismiss() not touching the checkbox, which the old comment had to explain. The stale comments about the hidden box being read go away, and the listener interface doc now states that sync is true only when the box was shown and checked.

For the preselect feature, I add setSyncChecked(boolean), returning the popup for chaining. It records the request in two private fields: a flag that a preset was given, and the value. onCreate applies the preset only when the box is shown. If the popup is already created, the setter applies the value directly, again only to a visible box.

I deliberately do not call setChecked when no preset was requested. That way a visible box keeps whatever initial state the layout gives it today, and existing callers that never preselect see no change in the visible case. Keeping the preset fields private means no new public state that other code could start depending on.

Now the examples. Take the role-based constructor with isGroup true and role 2. Before, the tree reaches the "其他角色展示" branch and makes the box VISIBLE; ticking it and confirming sends true. After, isSyncVisible() returns isGroup && role != 0, which is true, so the box is VISIBLE. Ticking it still makes isSyncSelected() true, and the listener gets true, the same as before.

The second example is the permission constructor with canSync true, isGroup false, isOwner false and the remote setting on. Before, the box is GONE and confirm reports syncCheckBox.isChecked(), which is whatever state the hidden box holds. After, isSyncVisible() returns isOwner, which is false, so the box is GONE, and isSyncSelected() returns false regardless of the checked state. The single-chat delete flow, built with hideSync true, now always receives false. That is the one caller-visible change, and it is the point of the task.

For edge cases, consider calling isSyncVisible() before the dialog is shown. It only reads fields and the setting, so it works without the views. isSyncSelected() guards against syncCheckBox being null, so calling it before onCreate returns false instead of throwing. setSyncChecked(true) on a popup whose box ends up hidden has no effect, and confirm still reports false. The first constructor still leaves canSync and isRoleBased false, so its doc remains accurate: the box is hidden whatever hideSync is. The label logic is untouched, and its comment "whether it is shown is decided below" stays true.

Tests should pin down the truth table of isSyncVisible() across both paths. They should check that hideSync true always wins, that the role-based path ignores canSync, and that the single-chat owner case needs the remote setting. They should also check that confirm reports false whenever the box is GONE, even if it was programmatically checked. Finally, a preset is honoured only when the box is visible, and without a preset the layout's initial state is left alone.

@@ -3,7 +3,9 @@
  * Each constructor sets the flags that decide whether onCreate shows the checkbox. The first only
  * sets hideSync. The second uses the permission path based on canSync, ownership, chat type, role
  * and the remote-delete setting in SpManager. The third shows the box for group chats with a
- * nonzero role. Confirm dismisses the dialog and then reports whether the box is checked.
+ * nonzero role. The whole rule is available through isSyncVisible(). Callers may preselect the box
+ * with setSyncChecked; the preset is only applied when the box is shown. Confirm reads the choice,
+ * dismisses the dialog and reports sync as true only when the box was shown and checked.
  */
 package com.zenberex.im.chat.pop;
 
@@ -38,6 +40,12 @@
     public boolean isOwner;
     public int role;
 
+    /**
+     * Checked state requested through setSyncChecked; applied only when the box is shown.
+     */
+    private boolean syncPreset;
+    private boolean syncChecked;
+
     public MessageDeleteConfirmPopup.OnConfirmClickListener confirmListener;
 
     /**
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Role-based path. In onCreate only isGroup and role are consulted, so canSync has no effect
-     * on visibility here.
+     * Role-based path. When deciding visibility only isGroup and role are consulted, so canSync has
+     * no effect on visibility here.
      */
     public MessageDeleteConfirmPopup(@NonNull Context context, boolean canSync, boolean isGroup, int role) {
         super(context);
@@ -78,6 +86,18 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 预设同步删除勾选状态。仅在复选框展示时生效，隐藏时确认始终回调 false。
+     */
+    public MessageDeleteConfirmPopup setSyncChecked(boolean checked) {
+        this.syncPreset = true;
+        this.syncChecked = checked;
+        if (syncCheckBox != null && syncCheckBox.getVisibility() == View.VISIBLE) {
+            syncCheckBox.setChecked(checked);
+        }
+        return this;
     }
 
     @Override
@@ -98,56 +118,11 @@
         } else {
             syncCheckBox.setText(R.string.chat_delete_message_sync);
         }
-        if (hideSync) {
-            syncCheckBox.setVisibility(View.GONE);
-        } else {
-            // Example: role-based, group chat, role 2 shows the box, while role 0 or a single chat
-            // hides it.
-            if (isRoleBased) {//基于角色展示
-                if (!isGroup) {//单聊-隐藏
-                    syncCheckBox.setVisibility(View.GONE);
-                } else {  //群聊
-                    if (role == 0) {  //role 为 0-隐藏
-                        syncCheckBox.setVisibility(View.GONE);
-                    } else { //其他角色展示
-                        syncCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // 不允许同步删除时，不展示
-                if (!canSync) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else {
-                    // 单聊时，不是自己的消息，不展示
-                    if (!isGroup) {
-                        if (!isOwner) {
-                            syncCheckBox.setVisibility(View.GONE);
-                        } else {
-                            if (SpManager.getInstance().isRemoteDeleteMessage()) {
-                                syncCheckBox.setVisibility(View.VISIBLE);
-                            } else {
-                                syncCheckBox.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (SpManager.getInstance().isRemoteDeleteMessage()) {
-                            if (role == 0) {
-                                // 群聊时，role 为 0 且不是自己的消息，不展示
-                                if (isOwner) {
-                                    syncCheckBox.setVisibility(View.VISIBLE);
-                                } else {
-                                    syncCheckBox.setVisibility(View.GONE);
-                                }
-                            } else {
-                                //群聊时，其他角色，展示
-                                syncCheckBox.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            syncCheckBox.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        boolean showSync = isSyncVisible();
+        syncCheckBox.setVisibility(showSync ? View.VISIBLE : View.GONE);
+        // 仅在展示且调用方预设过时覆盖勾选状态，否则保留布局的初始状态
+        if (showSync && syncPreset) {
+            syncCheckBox.setChecked(syncChecked);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,20 +133,56 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first does not reset the checkbox, so the listener still reads the
-                // user's choice.
+                // The choice is read before dismissing; a hidden checkbox always counts as
+                // not checked.
+                boolean sync = isSyncSelected();
                 dismiss();
                 if (confirmListener != null) {
-                        // A hidden checkbox is still read, so a hidden box reports whatever
-                        // checked state it holds.
-                        confirmListener.onConfirm(syncCheckBox.isChecked());
+                        confirmListener.onConfirm(sync);
                 }
             }
         });
     }
 
     /**
-     * sync is the checkbox state at the moment confirm was tapped.
+     * 是否展示同步删除复选框。hideSync 优先，其次为基于角色或基于权限的规则。
+     * Example: role-based, group chat, role 2 shows the box, while role 0 or a single chat hides it.
+     */
+    public boolean isSyncVisible() {
+        if (hideSync) {
+            return false;
+        }
+        if (isRoleBased) {//基于角色展示
+            // 单聊-隐藏；群聊 role 为 0-隐藏，其他角色展示
+            return isGroup && role != 0;
+        }
+        // 不允许同步删除时，不展示
+        if (!canSync) {
+            return false;
+        }
+        // 未开启远程删除时，不展示
+        if (!SpManager.getInstance().isRemoteDeleteMessage()) {
+            return false;
+        }
+        if (!isGroup) {
+            // 单聊时，不是自己的消息，不展示
+            return isOwner;
+        }
+        // 群聊时，role 为 0 且不是自己的消息，不展示；其他角色，展示
+        return role != 0 || isOwner;
+    }
+
+    /**
+     * True only when the checkbox exists, is shown and is checked.
+     */
+    public boolean isSyncSelected() {
+        return syncCheckBox != null
+                && syncCheckBox.getVisibility() == View.VISIBLE
+                && syncCheckBox.isChecked();
+    }
+
+    /**
+     * sync is true only when the checkbox was shown and checked at the moment confirm was tapped.
      */
     public interface OnConfirmClickListener {
         void onConfirm(boolean sync);
